The account selection dialog for publishing always gets the Bluesky post label, even when the screen opening it is about another service or posting in general. A caller should be able to choose the label when it needs different wording, while existing callers keep today's label.

The local `snsLabel` is read with `activity.getString(R.string.bluesky_post)`, and the comment above it admits that this happens whichever service types are supported. Nothing in the constructor, which takes only `activity` and `logger`, lets a caller influence that. A screen that opens the dialog for a Mastodon draft, or for a post not tied to any service, therefore gets Bluesky wording and has no way to change it.

I could derive the label from the supported service types, but that needs one string per service plus a rule for several services at once, and it would change the text existing callers get. The caller knows its own context better, so I prefer an optional choice that defaults to `R.string.bluesky_post`. I take a string resource id rather than a finished `String`, because the lookup then stays in one place and still goes through the `activity` that the dialog is opened with.

The option belongs in the constructor as a last parameter, `snsLabelResId`. Callers build the presenter from an activity and a logger, so a defaulted third parameter leaves those calls compiling as they are. `show` probably takes its callbacks as its last parameters. A new parameter there could shift positional arguments or capture a trailing lambda, which I want to avoid. The local `snsLabel` keeps its name and type, so the dialog call below it needs no adjustment. The comment about the fixed label becomes false and has to be rewritten.

With `ShowPublishAccountSelectDialogPresenter(this, logger)`, `snsLabel` is the `bluesky_post` text both now and afterwards. With `android.R.string.untitled` as a third argument, the present constructor does not compile, while the new one makes `snsLabel` that platform string. An id that does not exist, such as 0, makes `getString` throw `Resources.NotFoundException`, which is reasonable for a programming mistake. A test should pin down the label handed to the dialog in both the default and the custom case.

@@ -20,9 +20,16 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param activity activity that hosts the dialog and resolves its label
+ * @param logger logger for the case where no account can be used for posting
+ * @param snsLabelResId string resource of the label handed to the dialog. Pass another resource
+ * when the calling screen is not about Bluesky; the string must not need format arguments.
+ */
 internal class ShowPublishAccountSelectDialogPresenter(
     private val activity: FragmentActivity,
     private val logger: MyLogger,
+    private val snsLabelResId: Int = R.string.bluesky_post,
 ) : KoinComponent {
     private val mainUseCaseProvider: MainUseCaseProvider by inject()
     private val activityProvider: ActivityProvider by inject()
@@ -42,9 +49,9 @@
             return
         }
 
-        // The label always comes from the bluesky_post resource, whichever service types are
-        // supported.
-        val snsLabel = activity.getString(R.string.bluesky_post)
+        // The label is the caller's choice and does not depend on the supported service types.
+        // Without a choice it comes from the bluesky_post resource.
+        val snsLabel = activity.getString(snsLabelResId)
 
         mainUseCaseProvider.showPublishAccountSelectDialog(
             activity,
